Real-name verification sends whatever ID number the user typed. A missing digit, two swapped digits or an impossible birth date is only found out after a round trip to the server, although the number itself carries enough to show the mistake.

An ID number that is not a well-formed 18-character resident number, with a real birth date and a matching check character, should be refused on the spot with a short toast saying what is wrong, and nothing should be sent. Older 15-digit numbers are refused too. A lower-case x at the end stays acceptable, and valid numbers go out exactly as typed.

Today userAuth goes straight from the isViewAttached test to picking the URL, reading the token and building the DataModel request. The idCard argument is not looked at on the way. The screen passes the trimmed text of its input field, so any string the user leaves there, even an empty one, starts a submission, and the only judgement on it comes back with the reply.

That is wasteful for this field in particular, because a resident ID number checks itself. It has seventeen digits and a final check character, which is a digit or X. Positions seven to fourteen hold the birth date as year, month and day. The check character follows from a weighted sum of the first seventeen digits modulo 11. So the commonest typing mistakes can be recognised without asking anyone, and the user can correct them while the card is still in hand.

I want the check in the presenter, at the top of the attached branch of userAuth, before the URL and token are touched. Putting it in the activity would tie a rule about the submitted data to one screen. Putting it ahead of the isViewAttached test would let a toast appear for a screen that is gone, whereas a detached call does nothing now and should go on doing nothing.

A refusal needs a way to reach the user. The class comment says that a reply with any code other than 200 ends in a toast, with no call on the view, and a locally refused number is the same kind of outcome. I therefore use ToastUtils.show and return. Calling showErr would be misleading, since that is what onFailure uses when the request itself fails. It also means no new method on UserAuthIView, which other code implements. If the activity puts up a progress indicator before calling userAuth, it probably already has to cope with the toast-only outcome, but that is worth checking.

The check has three steps, each with its own message. The form comes first: seventeen characters from 0 to 9 and a last one that is 0 to 9, X or x. I spell out the digit range because broader digit classes can admit full-width digits, which would upset the arithmetic. Next comes the birth date, parsed with a non-lenient SimpleDateFormat so that month 13 or 30 February fails instead of rolling over. The check character is last. The date step runs before it because its message tells the user where to look.

Take 11010519491231002X. The weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 of the check string is X, so it passes and is sent as it is today. Swap the two digits before the X to get 11010519491231020X: the sum becomes 171, the remainder 6, and the expected character 6. At present that number is submitted all the same; with the check the user gets a toast asking to verify it, and no request starts. With 19491331 in the date positions, the toast names the birth date instead.

Some choices need care. A lower-case x is compared as upper case but idCard is not rewritten, so what the server receives for an accepted number does not change. I do not compare the date with today, because a wrongly set device clock could then lock out a genuine user. The seventeenth digit also encodes sex, and it is tempting to compare it with the gender argument, but nothing here says which int means what, so a guess could refuse correct submissions. Old 15-digit numbers have no check character and fail the form step; that is a deliberate narrowing, and whether the server still accepts them has to be checked.

The comment at the head of the file describes userAuth as sending five fields and returning before the reply. That is now true only for a number that passes, so the description has to mention the check and its outcome. The remark about no view being attached stays correct, because the new step sits inside that branch.

Tests should pin down the valid sample with X and with x, both reaching the request with the text unaltered. They should also cover the swapped digits, a wrong month, 30 February, seventeen characters, fifteen digits, a letter in the middle and an empty string, each giving one toast, no request and no call on the view. A last case with no view attached and a bad number should produce neither a toast nor a request.

@@ -1,8 +1,9 @@
 /*
  * Submits the user's real-name details for verification through DataModel, using the model named
- * by the PostHeadModel string, with the stored token. userAuth sends five fields and returns
- * before the reply. The view is called later: showUseAuth on code 200, a toast for any other code,
- * or showErr on failure.
+ * by the PostHeadModel string, with the stored token. userAuth first checks the form, birth date
+ * and check character of the ID number; a number that fails gets a toast and is not sent.
+ * Otherwise it sends five fields and returns before the reply. The view is called later:
+ * showUseAuth on code 200, a toast for any other code, or showErr on failure.
  */
 package com.cynerix.performance.presenter.me;
 
@@ -17,15 +18,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
 public class UserAuthPresenter extends BasePresenter<UserAuthIView> {
 
+    // Weights of the first 17 digits of an ID number. The weighted sum modulo 11 is the index of
+    // the expected last character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public void userAuth(String name, String idCard, String cardFont, String cardBack, int gender) {
         // Nothing is sent when no view is attached, because the token lookup needs the view's
         // context.
         if (isViewAttached()) {
+            // A wrong number is answered with a toast only, like a refusal by the server.
+            String idCardError = checkIdCard(idCard);
+            if (idCardError != null) {
+                ToastUtils.show(idCardError);
+                return;
+            }
             String url = UrlConfig.userAuth;
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
             DataModel
@@ -72,4 +89,36 @@
                     });
         }
     }
+
+    /**
+     * 校验身份证号，返回错误提示；号码有效时返回 null
+     */
+    private static String checkIdCard(String idCard) {
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return "身份证号应为18位，末位可为X";
+        }
+        if (!isCalendarDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Without this, month 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
